Once a suggestion is linked, the text shows the title of the profile, place or tag, and the reference the user typed is gone from it. There is no way to get a text with the references back, so a linked text cannot be edited, copied or parsed again without losing its mentions. We want to obtain the plain text with references from a linked text, for all of it or for a section. The linked text itself must stay unchanged. Titles that were altered or only partly included should come out as shown. Linking must work as before.

The linking step at the end of addSuggestionSpan is one-way. It computes strPos as parsePos + 1, replaces refId.length() characters from there with the title, and sets a new AutoSuggestSpan from strPos - 1 to strPos + title.length(). After that the characters the user typed are no longer in the builder. Anyone who takes the plain string from it gets the display title, and a title is not something that can be resolved to a place again.

The information is not lost, though. The span is constructed with both refId and title, and both are public fields on it. The builder also knows where the span begins and ends. So everything needed for the return trip is attached to the text already; what is missing is code that uses it. That makes this class the right home, since it alone decides how the span sits relative to the characters.

That layout is the delicate part. The span covers one character more than the title, namely the sign at parsePos. Today this fact lives only in the + 1 and - 1 of the last three lines. If some screen wrote its own reverse step, it would have to repeat that offset, and the two would drift apart the first time one changed. I want both directions to share one constant for the length of the sign and to stand next to each other.

So I move the swap into a private instance method, showTitle, and give it a counterpart, showReference. addSuggestionSpan then builds the span and lets it place itself. The sequence is the same as now: replace first, then set the span on the sign plus the title with SPAN_EXCLUSIVE_EXCLUSIVE. The start and end arguments still go to the constructor only, so the existing comment above those lines remains true.

Take a place with refId "gym12" and title "Iron Hall", and the text "At +gym12 now" with parsePos 3. The present lines set strPos to 4, replace characters 4 to 9, and span 3 to 13, which gives "At +Iron Hall now". With showTitle, textPos is 4, the same five characters are replaced, and the span again runs from 3 to 13. Today the story ends there, and toString yields the title.

On the way back, showReference asks the builder for the span's bounds and gets 3 and 13. The title should then stand between 4 and 13, and it does, so those nine characters become "gym12" and the result is "At +gym12 now". The public entry point is toReferenceText, which returns a String, because a text with bare references has no use for the link spans.

I considered remembering the typed position at link time and using that for the reversal. It does not hold up: any later change to the builder moves the characters, while the builder keeps span positions current by itself. Asking getSpanStart and getSpanEnd at the moment of the swap avoids the problem. It also spares me from sorting the spans and working backwards, since each one is looked up again after the earlier swaps.

Two mentions show why that matters. "+Iron Hall +Loft" has spans at 0 to 10 and 11 to 16. Once the first title becomes "gym12", the second span sits at 7 to 12. Reading its bounds only then finds "Loft" at 8 to 12, and with refId "gym7" the final text is "+gym12 +gym7". Bounds collected up front would have pointed past the end of the shortened text.

The caller's text must not be touched, because it is probably on screen. toReferenceText therefore copies the requested range into a fresh SpannableStringBuilder, whose constructor takes over the spans and clips them to that range. The span objects are shared between the two, but their positions belong to each builder and showReference writes no field, so the links in the source stay where they are.

Clipping also settles how a section that cuts through a mention behaves. For characters 0 to 8 of "At +Iron Hall now", the copy is "At +Iron" and the span covers 3 to 8. The text behind the sign is "Iron", which differs from the title, so it stays as shown. Inserting the full reference for half a title would claim more than was selected. If only the sign is cut off, skipping one character leaves a string shorter than the title, so that does not match either.

The same comparison protects titles edited inside the link. If the last letter of "Iron Hall" is deleted, the span still covers the rest, but the characters no longer say what was linked, and I would rather keep the user's wording than overwrite it. Text typed directly behind the title lies outside the exclusive span, so the title is still swapped and the extra letters follow the reference. That seems acceptable.

Spans are also built directly elsewhere: AutoSuggestBlock creates some with a null title. TextUtils.equals answers false for null against real characters, so those keep their shown text, which for a profile is probably the username anyway. A span with an empty refId is left alone as well, as there is nothing to put back. Whether directly built spans cover the sign in the same way still has to be checked; if they do not, the comparison fails and the text simply stays as displayed.

Existing use should not notice anything. addSuggestionSpan keeps its signature, the constructor and the public fields keep theirs, and nothing new goes into the parcel, so the writing order in saveToParcel is not involved. One limit deserves mention: linking replaces by length without comparing, so if someone typed "+GYM12", the return trip gives "+gym12". It restores the reference, not the exact keystrokes, and I word the comments accordingly.

Tests should pin the round trip for one mention and for two whose titles differ in length from their references, in both cases checking that the source text and its span bounds are unchanged afterwards. Further cases are an edited title, a section ending inside a title, a span with a null title, and text without any spans, which must come back identical. An empty title is worth one case too: the span then covers only the sign, and the reference should reappear behind it.

@@ -3,13 +3,15 @@
  * and opens the matching screen when the span is tapped. addSuggestionSpan picks a type code and
  * the texts from the object, swaps the typed reference for the display title and attaches the
  * span. onClick later reads the same type code to choose the screen. The Parcel constructor
- * restores the fields that saveToParcel wrote.
+ * restores the fields that saveToParcel wrote. toReferenceText goes the other way: it gives the
+ * text back with the references in place of the display titles.
  */
 package de.lorletec.ui.view;
 
 import android.os.Parcel;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 
 import de.lorletec.common.utils.Empty;
@@ -22,16 +24,31 @@
 import de.lorletec.ui.tags.TagsSearchNewActivity;
 
 /**
- * Makes a link (with an id) out of a profile, poi or tag.
+ * Makes a link (with an id) out of a profile, poi or tag, and turns linked text back into text
+ * with plain references.
  */
 public class AutoSuggestSpan extends TouchableSpan {
 
+    /**
+     * Length of the sign in front of a reference. A suggestion span covers this sign as well as
+     * the title behind it.
+     */
+    private static final int SIGN_LENGTH = 1;
+
+    /**
+     * The reference without the sign in front. It is what toReferenceText puts back in place of
+     * the title.
+     */
     public String refId;
     /**
      * Type codes are 1 for a profile, 2 for a poi and 3 for a tag, as addSuggestionSpan assigns
      * them; onClick relies on the same numbers.
      */
     public int type;
+    /**
+     * The text shown behind the sign. It may be null for spans that are built directly; such a
+     * span keeps its shown text in toReferenceText.
+     */
     public String title;
     public String entityId;
 
@@ -65,6 +82,30 @@
         dest.writeInt(start);
     }
 
+    /**
+     * Replaces the reference behind the sign at signPos with the title, then spans sign and title.
+     */
+    private void showTitle(SpannableStringBuilder text, int signPos) {
+        int textPos = signPos + SIGN_LENGTH;
+        text.replace(textPos, textPos + refId.length(), title);
+        text.setSpan(this, signPos, textPos + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Counterpart of showTitle: replaces the title behind the sign with the reference.
+     */
+    private void showReference(SpannableStringBuilder text) {
+        int textPos = text.getSpanStart(this) + SIGN_LENGTH;
+        int endPos = text.getSpanEnd(this);
+        // Without a reference there is nothing to put back. If the spanned text is not the title
+        // (edited, cut off or never set), it does not stand for the reference and stays.
+        if (textPos > endPos || Empty.isStringEmpty(refId)
+                || !TextUtils.equals(title, text.subSequence(textPos, endPos))) {
+            return;
+        }
+        text.replace(textPos, endPos, refId);
+    }
+
     @Override
     public void onClick(View v) {
         // A screen opens only when there is a reference and a known type. Any other non-zero type
@@ -91,6 +132,9 @@
     }
 
     /**
+     * Shows the title of o in place of the reference behind the sign at parsePos and links it.
+     * toReferenceText puts the reference back.
+     *
      * @param o Profile, Poi or CustomTag
      */
     public static void addSuggestionSpan(SpannableStringBuilder span, int start, int end, int parsePos, Object o) {
@@ -121,8 +165,31 @@
         // spans parsePos itself plus the title. Example: parsePos 4, refId "anna" and title "Anna
         // Berg" replace characters 5 to 9, and the span covers 4 to 14. The start and end
         // arguments are only stored in the span; they are not its text range.
-        int strPos = parsePos + 1;
-        span.replace(strPos, strPos + refId.length(), title);
-        span.setSpan(new AutoSuggestSpan(start, end, refId, type, title, entityId), strPos - 1, strPos + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        new AutoSuggestSpan(start, end, refId, type, title, entityId).showTitle(span, parsePos);
+    }
+
+    /**
+     * Gives back the text with every suggestion title replaced by its reference, so that it can
+     * be edited, copied or parsed again. The given text is not changed.
+     *
+     * A title that was edited since it was linked stays as it is shown.
+     */
+    public static String toReferenceText(CharSequence text) {
+        return toReferenceText(text, 0, text.length());
+    }
+
+    /**
+     * Does the same for the characters between from (inclusive) and to (exclusive), for example a
+     * selection. A suggestion that is only partly inside stays as it is shown.
+     */
+    public static String toReferenceText(CharSequence text, int from, int to) {
+        // The copy takes over the spans, cut to the range.
+        SpannableStringBuilder copy = new SpannableStringBuilder(text, from, to);
+        AutoSuggestSpan[] spans = copy.getSpans(0, copy.length(), AutoSuggestSpan.class);
+        for (AutoSuggestSpan sp : spans) {
+            // Each span looks up its position only now, as earlier swaps may have moved it.
+            sp.showReference(copy);
+        }
+        return copy.toString();
     }
 }
